Tapping a card in the cart and like lists can open the wrong tourist route, or crash, when the underlying list has changed since the card was laid out. The tap looks up whatever now sits at the card's last layout position, which may be a different item or no item at all. A tap should always open the route whose cover and title the user sees on that card, regardless of what has happened to the list in the meantime. Cards whose sceneType is not 5 should keep ignoring taps, and the details screen should still receive productId under "id".

The click handler is registered once per holder, in init, and finds its item only when the tap arrives. It evaluates list[layoutPosition] twice, once for sceneType and once for productId. That ties the result of the tap to two things that can drift apart: the current contents of list and the position the holder had in the last layout pass.

By definition, layoutPosition describes the last layout the RecyclerView computed, not the current state of the data. After an item is removed and the adapter is notified, the position keeps its old value until the next layout pass. The list is a MutableList handed in from outside. The shopping cart activity and the two like fragments each pass their own mData, so the screen holds the same list the adapter reads and can change it at any time. If a screen changes mData first and notifies later, for instance around a reload, the mismatch lasts longer than a single frame.

Take a list with routes A, B and C, all with sceneType 5. The card for B is laid out at position 1. A is removed from the list, and the user taps B before the next layout. The present handler reads list[1], which is now C, so the details activity opens with C's productId although the card shows B. With the item remembered from binding, the handler uses B and sends B's productId.

A shorter list turns the same situation into a crash. With only A and B, removing A leaves a list of size 1, while B's card still reports layoutPosition 1. The lookup list[1] throws an IndexOutOfBoundsException inside the click handler. A holder that no longer has a position reports -1, and list[-1] fails in the same way. Under the new lines neither case touches the list at all: the first opens B, and the second opens whatever the card still shows, or nothing if the holder has been recycled.

The cause is that the holder does not know what it displays. onBindViewHolder does know, because it takes item from list[position] and fills every view from it. So I let the holder keep that item in boundItem, assigned right where item is read, and have the handler use it. The card's content and its tap target then come from the same object, which is exactly what the user expects when touching a card.

The obvious alternative is to swap layoutPosition for an adapter position and check for NO_POSITION. That accounts for removals the adapter has been told about, but not for a list that was changed before the notification. It also gives no position while a full data change is pending, so a tap on a perfectly readable card would be dropped. Checking the index against list.size is weaker still: it prevents the exception in the two-item case but still opens C instead of B in the three-item case. Registering a fresh click listener on every bind would also work, but onPreventDoubleClick probably keeps its timing state per registration, so I prefer to leave the single registration in init alone.

Recycling needs some care. A click on a view is normally posted to the message queue rather than run directly from the touch event, so a holder can in principle reach the recycler pool before its click runs. For that reason I clear boundItem in onViewRecycled, and the handler does nothing when it is null. This also keeps pooled holders from holding on to entities the screen has already dropped. Clearing there is safe because RecyclerView calls onViewRecycled only when a holder goes to the pool, and a holder taken from the pool is always bound again before it is shown. Holders kept in the small view cache can come back without a bind, but they do not get that callback on the way in, so they keep their item.

A card that is animating out after its removal now opens the route it shows. I think that is right: the user touched that card, and the details screen receives only a product id, which does not depend on the item still being in the list. If a screen replaces an entity in the list without notifying the adapter, the tap follows the entity on display rather than the unseen replacement.

The rest of the tap behaviour has to stay as it is. I move the branch on sceneType into a small openDetail function that takes the item as a parameter, so the navigation code has no reason to consult a position again. Only sceneType 5 starts TouristRouteDetailsActivity, any other value including null does nothing, and productId still goes out under "id" with the nullable Serializable cast, so a null id passes through as before. The constructor keeps its two parameters, so the screens that create the adapter need no change. The header comment names layoutPosition as the source of the tapped item, so it has to describe the new source instead.

A test should bind a holder from a list of three routes, remove the first one without running a layout, click the second card and check that the started intent carries the second route's id. The same steps with two routes should start the second route instead of throwing. Further cases should cover a sceneType other than 5, a null sceneType, and a click after onViewRecycled, none of which may start an activity. Because onPreventDoubleClick presumably ignores clicks that follow each other quickly, each case should use a fresh holder.

One more case is worth pinning: binding the same holder first to A and then to B, then clicking, must open B. That confirms boundItem is replaced on each bind rather than fixed at creation. It also protects against someone later moving the assignment out of onBindViewHolder, where it sits next to the code that fills the views.

@@ -1,9 +1,10 @@
 /*
  * Shows MyLikeEntity items as rounded cards with a cover image, title, optional subtitle and
  * either a subscription note or a price. Each holder registers one click handler in init that
- * reads the item at layoutPosition when tapped; only sceneType 5 leads anywhere, to
- * TouristRouteDetailsActivity. onBindViewHolder restyles the card frame on every bind and then
- * fills the views from the item.
+ * opens the item the card was last bound to, even if the list has changed since; only
+ * sceneType 5 leads anywhere, to TouristRouteDetailsActivity. onBindViewHolder restyles the card
+ * frame on every bind, records the item in the holder and then fills the views from it.
+ * onViewRecycled clears the recorded item again.
  */
 package com.pelsalio.moyu.adapter
 
@@ -32,21 +33,31 @@
 
     inner class CartHolder(val mBinding: AdapterMyCartBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
+        // The item the card shows; null before the first bind and after recycling. The tap uses
+        // it instead of a position, because the list can change between a layout pass and a tap.
+        var boundItem: MyLikeEntity? = null
+
         init {
             mBinding.root.onPreventDoubleClick {
-                // Any sceneType other than 5, null included, makes the tap do nothing.
-                when (list[layoutPosition].sceneType) {
-                    5 -> {
-                        val intent = Intent(activity, TouristRouteDetailsActivity::class.java)
-                        // productId goes out under the key "id" as a Serializable extra; the
-                        // nullable cast lets a null id through.
-                        intent.putExtra("id", list[layoutPosition].productId as Serializable?)
-                        activity.startActivity(intent)
-                    }
-                    else -> {
-                    }
+                val item = boundItem
+                if (item != null) {
+                    openDetail(item)
                 }
+            }
+        }
 
+        private fun openDetail(item: MyLikeEntity) {
+            // Any sceneType other than 5, null included, makes the tap do nothing.
+            when (item.sceneType) {
+                5 -> {
+                    val intent = Intent(activity, TouristRouteDetailsActivity::class.java)
+                    // productId goes out under the key "id" as a Serializable extra; the
+                    // nullable cast lets a null id through.
+                    intent.putExtra("id", item.productId as Serializable?)
+                    activity.startActivity(intent)
+                }
+                else -> {
+                }
             }
         }
     }
@@ -67,6 +78,8 @@
         lp.setMargins(0, 0, 0, activity.dip(10))
         val mBinding = holder.mBinding
         val item = list[position]
+        // The click handler reads this, so a tap opens the same item that the views below show.
+        holder.boundItem = item
         Glide.with(mBinding.mImg)
             .load(MediaToolkit.completionUrl(item.coverUrl))
             .override(activity.dip(95))
@@ -99,6 +112,13 @@
 
     }
 
+    override fun onViewRecycled(holder: CartHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card shows no item, so a click that arrives late must not open the old one.
+        // The holder is always bound again before it leaves the pool.
+        holder.boundItem = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
